On the booking success screen, the message for a new booking is glued together from up to three localized texts: the success message, the charge date and the monthly payment. Nothing separates them, so unless a translation happens to begin or end with whitespace, one sentence runs straight into the next, as in "booked.You". The message should read correctly however the translations are written. Texts that already bring their own space or line break at the join must look exactly as they do now, without a doubled gap. Extension messages should not change.

The message starts as one localized text, and for a new booking that is not free it grows with `+=`. First comes `textBookingSuccessMessageChargeDate` with `{date}` filled in. Then, if `needShowPaymentMonthly` is true, comes `textBookingSuccessPaymentMonthly` with `{price}` filled in. Both steps are plain string concatenation, so whatever stands at the end of one text touches whatever stands at the start of the next.

That makes the layout of the message depend on invisible characters in the translations. A text has to begin or end with a space or a line break for the result to be readable, and nothing in this code says so or checks it. Leading and trailing whitespace is easily lost when strings are translated or exported, and a loss in a single language shows up only in that language. I can't tell from here which translations carry the whitespace today, so the code has to cope with both kinds.

Take a `SIX_MONTH` booking with `chargedPrice` "1,200". Suppose the base message is "Your car is booked.", the charge text is "You are charged on {date}." and the monthly text is "You pay {price} each month." If the formatted date is "5 Mar 24", the present lines give "Your car is booked.You are charged on 5 Mar 24.You pay 1,200 each month." With the new lines the result is "Your car is booked. You are charged on 5 Mar 24. You pay 1,200 each month."

The simplest remedy would be to put a literal " " in front of each added text. That would harm every translation that already does the right thing: a charge text starting with a line break would leave a stray space at the end of the previous line, and one starting with a space would produce two. Trimming every text and joining with a fixed separator has the opposite fault, because it would throw away line breaks that a translator chose on purpose. So I want a space only where the join has no whitespace on either side. If the charge text is "\nYou are charged on {date}.", both the present and the new lines put it on its own line directly after "Your car is booked.", with nothing extra.

I put the rule in a small private function, `appendText`, because the same decision is needed at both joins and they should not drift apart. It takes the message so far and the text to add, looks at the last character of the one and the first character of the other, and returns the joined string. Kotlin's `isWhitespace()` suits this check, since it also accepts line breaks and non-breaking spaces, both of which are plausible in localized text.

Empty strings need care, because `last()` and `first()` throw on them. A localized text may well be empty, for example if a translation is missing, and today that causes no failure here. The function therefore tests both sides with `isNotEmpty()` before it touches a character, and falls back to plain concatenation. An empty base message then gives just the charge text with no leading space, and an empty addition leaves the message as it was, with no trailing space.

The placeholders have to be filled before the join is examined, so I pass the result of `replace` to `appendText` rather than the raw template. This matters if a text starts with `{price}`: the character that ends up at the join is the one from `chargedPrice`, and that is the one to test. The order of the texts, the date formatting and the conditions around both additions stay as they are. An extension never enters the block that adds texts, so its message is untouched.

One limit is the choice of a space as the fallback. For a language that does not put spaces between sentences it may look slightly loose, but it is still easier to read than two sentences run together, and such a translation can supply its own line break. I don't want to vary the separator by language code for that. `BookingSuccessFragment` constructs the binder with itself as the only argument and passes it to `observe`, so the constructor and `invoke` keep their signatures. The comment at the top of the file and the one above `message` should mention the spacing, since it becomes part of what this class does.

A test should pin down the full message for a new six-month booking whose texts have no whitespace at their ends, expecting exactly one space at each join. Further cases should cover an added text that starts with a line break, a base message that ends with a space, and an empty text on either side, all of which must give the same result as plain concatenation. A last case should check that an extension shows only its own message.

@@ -2,7 +2,8 @@
  * Fills the booking success screen's texts from the localized string state. Titles, message and
  * buttons switch on whether the booking is an extension. For a new booking that is not fully
  * discounted, the message gains the charge date. For three-, six- and twelve-month packages it
- * also gains a monthly payment line showing the charged price.
+ * also gains a monthly payment line showing the charged price. Where two of these texts would meet
+ * without any whitespace between them, a space is put in.
  */
 package bookingsuccess
 
@@ -26,7 +27,8 @@
             }
 
         // message is a var because the charge-date and monthly-payment texts may be appended to it
-        // below.
+        // below. They go through appendText, so that the sentences never run into each other when
+        // a translation has no whitespace at its start or end.
         var message = if (fragment.args.isExtend) {
             state.textBookingExtensionSuccessMessage
         } else {
@@ -42,15 +44,16 @@
 
         if (!fragment.args.isExtend && !isFreeDiscount) {
             // {date} is replaced with the start date, formatted for the user's language code.
-            message += state
-                .textBookingSuccessMessageChargeDate
-                .replace(
+            message = appendText(
+                message,
+                state.textBookingSuccessMessageChargeDate.replace(
                     "{date}",
                     displayDMMMYY(
                         fragment.args.selectedStartDate.localDateTime,
                         fragment.identityUtil.languageCode,
                     ),
-                )
+                ),
+            )
 
             val needShowPaymentMonthly = fragment.args.selectedPackage in listOf(
                 CarPackagePrice.THREE_MONTH,
@@ -60,9 +63,13 @@
             if (needShowPaymentMonthly) {
                 // For example, a SIX_MONTH package with chargedPrice "1,200" appends the monthly
                 // text with {price} replaced by "1,200".
-                message += state
-                    .textBookingSuccessPaymentMonthly
-                    .replace("{price}", fragment.args.chargedPrice)
+                message = appendText(
+                    message,
+                    state.textBookingSuccessPaymentMonthly.replace(
+                        "{price}",
+                        fragment.args.chargedPrice,
+                    ),
+                )
             }
         }
 
@@ -80,4 +87,20 @@
             fragment.binding.homeButton.text = state.textBookingSuccessGoToHome
         }
     }
+
+    // Adds a text to the end of the message. A space is put between them only if both are non-empty
+    // and neither has whitespace at the join, so a translation that brings its own space or line
+    // break keeps it and gets no second one.
+    private fun appendText(message: String, addition: String): String {
+        val needSpace = message.isNotEmpty() &&
+            addition.isNotEmpty() &&
+            !message.last().isWhitespace() &&
+            !addition.first().isWhitespace()
+
+        return if (needSpace) {
+            "$message $addition"
+        } else {
+            message + addition
+        }
+    }
 }
